Two promises in the picture-upload tests go unchecked. The album test's comment says clearing the saved path means a second resume of the page screen does not upload the same picture again, but nothing checks it. The cancel test says a page resuming after Cancel has nothing to upload, but its window is never opened from a page, so no page resumes.

Both should be pinned down: a later resume must neither show the progress bar nor call the page back, and a window opened from a page and cancelled must leave that page with no upload.

The album test drives the whole round trip. It builds a SchemeActivity on an "app.shop.example/mobile/userinfo" intent and calls takePicture on the "appport" interface by reflection. It opens SelectPictureWindow from the captured intent, hands back a JPEG from the cache dir and resumes the page. It then checks that the progress bar turns VISIBLE, that upload_file_path is gone from the "SP" preferences, and that the last loaded URL is a javascript:fileUploaded call. Next to the preferences assertion, the comment says the key is removed "so a second resume would not upload the same picture again". That is exactly the kind of regression that would slip by: if the removal moved after the upload finished, or if resume stopped checking for the key, the page would be called back twice. The test never resumes a second time, so the comment's promise is untested.

The camera test ends in a similar way. It checks that Cancel finishes the window and saves no path, and says this means "a page resuming afterwards has nothing to upload". But that window is built with no intent and there is no page at all. Whether a page that opened the window and then resumed after Cancel really starts no upload is never checked.

I want both behaviours pinned down. To do it without copying the reflection block a second time, I pull the two setup steps into private helpers. The first, pageIntent, returns the same SchemeActivity intent with the same Uri. The second, requestPicture, takes the page controller and finds the web view. It fetches "appport", calls takePicture with setAccessible, asserts the next started activity for result is SelectPictureWindow, and returns its intent. The comment explaining the reflection and setAccessible moves with it. The album test then reads as before, except that open is now a plain Intent and the window is built from open instead of open.intent. The page variable stays in that test because its last loaded URL is still read there.

I considered a second, separate test for the repeated resume. It would need the full album round trip again, including the JPEG and the wait for the callback, just to add three assertions. Appending the check to the end of the existing test is cheaper and stays next to the comment it backs up. For the cancel path, I prefer a new test over stretching the camera test. That test deliberately builds the window without a page, and its comment says so. Mixing a page into it would blur what each test covers.

The repeated-resume check goes after the endsWith assertion. By then the bar is no longer VISIBLE, since waitFor returned, and call holds the fileUploaded URL. I pause and resume the page again and assert three things: upload_file_path is still absent, the bar is not VISIBLE, and getLastLoadedUrl still equals call. Take the current flow as an example. After the first resume the bar is VISIBLE and then hidden, and call starts with "javascript:fileUploaded('{\"url\":". Under the new lines, the second resume must leave the bar hidden and the URL unchanged. If a regression left the key behind, the first test already shows the observable effect: right after resume() the bar becomes VISIBLE synchronously, so the new visibility assertion would fail at once, without any waiting.

The new cancel test builds the page from pageIntent(), requests the picture and pauses the page, just as the album test does before it opens the window. It builds SelectPictureWindow from the returned intent, clicks btn_menu_upload_picture_cancel and asserts the window is finishing. After the window is closed, the page's "SP" preferences must not contain upload_file_path. Then comes the resume. I do not know for sure whether the page shows ajaxProgressBar while its own content is loading, so asserting GONE or INVISIBLE outright would be a guess. Instead I record the bar's visibility and the last loaded URL just before resume(), and after resume() assert that both are unchanged. With a stored path, the first test shows resume() turns the bar VISIBLE right away. Without one, nothing should touch it and no fileUploaded call should appear.

There are edge cases to think about. Robolectric gives each test a fresh application, so the cancel test cannot see a path left behind by the album test. The cancel test grants no storage permission. That should not matter, because Cancel needs no permission, and the camera test already clicks Cancel after its grants without relying on them for that button. The cancel test does not deliver the window's result back to the page. The album test does not either, and the page clearly reads the path from preferences on resume rather than from a result, so this matches how the flow is exercised today.

Nothing about the existing assertions loosens. Every check in both current tests stays, in the same order and with the same messages. The album test gains only the second-resume assertions, and the camera test is untouched. requestPicture still asserts the opened component is SelectPictureWindow, so the album test keeps that check; it now runs inside the helper.

The header comment currently says "The second test covers the camera permission and the cancel button". That becomes inaccurate once a third test exists and the first test checks more, so I reword it. It now says a later resume uploads nothing more, and that the other tests cover cancelling a window opened from a page as well as the camera permission and the cancel button.

The helpers need no new imports. Intent, Uri, RuntimeEnvironment, Method, MyWebView, ShadowActivity and shadowOf are already imported and used in the same way, and requestPicture declares throws Exception as the album test already does. The new test also declares throws Exception, because the helper's reflective invoke can throw.

@@ -4,7 +4,8 @@
  * chosen from the album is saved as a path under upload_file_path in the "SP" preferences. When
  * the page screen resumes it clears that key, shows its progress bar, uploads the file to
  * BackendServer, and on the reply hides the bar and loads a javascript: fileUploaded call with the
- * answer's JSON. The second test covers the camera permission and the cancel button.
+ * answer's JSON, and a later resume uploads nothing more. The other tests cover cancelling a
+ * window opened from a page, and the camera permission and the cancel button.
  */
 package com.cyrivex.kzj.window;
 
@@ -60,28 +61,41 @@
         TestUtil.enableClicks();
     }
 
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SchemeActivity.class)
+                .setData(Uri.parse("app.shop.example/mobile/userinfo"));
+    }
+
+    /**
+     * Calls takePicture on the page's "appport" interface and returns the Intent with which the
+     * page asks for SelectPictureWindow.
+     */
+    private static Intent requestPicture(ActivityController<SchemeActivity> scheme) throws Exception {
+        MyWebView page = scheme.get().findViewById(R.id.detailWebview);
+        Object js = shadowOf(page).getJavascriptInterface("appport");
+        // The method is called through reflection, as the page would call it through the
+        // bridge. setAccessible lets the call through even where the interface object's class
+        // is not public.
+        Method takePicture = js.getClass().getMethod("takePicture");
+        takePicture.setAccessible(true);
+        takePicture.invoke(js);
+        ShadowActivity.IntentForResult open = shadowOf(scheme.get()).getNextStartedActivityForResult();
+        assertEquals(SelectPictureWindow.class.getName(), open.intent.getComponent().getClassName());
+        return open.intent;
+    }
+
     @Test
     public void albumPictureIsUploadedAndHandedToThePage() throws Exception {
-        Intent data = new Intent(RuntimeEnvironment.getApplication(), SchemeActivity.class)
-                .setData(Uri.parse("app.shop.example/mobile/userinfo"));
-        try (ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, data).setup()) {
+        try (ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, pageIntent()).setup()) {
             MyWebView page = scheme.get().findViewById(R.id.detailWebview);
-            Object js = shadowOf(page).getJavascriptInterface("appport");
-            // The method is called through reflection, as the page would call it through the
-            // bridge. setAccessible lets the call through even where the interface object's class
-            // is not public.
-            Method takePicture = js.getClass().getMethod("takePicture");
-            takePicture.setAccessible(true);
-            takePicture.invoke(js);
-            ShadowActivity.IntentForResult open = shadowOf(scheme.get()).getNextStartedActivityForResult();
-            assertEquals(SelectPictureWindow.class.getName(), open.intent.getComponent().getClassName());
+            Intent open = requestPicture(scheme);
             // Pausing the page screen here is what lets the later resume() start the upload.
             scheme.pause();
 
             // The storage permission is granted before the window opens, so the album path is
             // taken without a refusal.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            try (ActivityController<SelectPictureWindow> c = Robolectric.buildActivity(SelectPictureWindow.class, open.intent).setup()) {
+            try (ActivityController<SelectPictureWindow> c = Robolectric.buildActivity(SelectPictureWindow.class, open).setup()) {
                 SelectPictureWindow w = c.get();
                 w.findViewById(R.id.btn_open_album).performClick();
                 ShadowActivity.IntentForResult album = shadowOf(w).getNextStartedActivityForResult();
@@ -111,6 +125,40 @@
             String call = shadowOf(page).getLastLoadedUrl();
             assertTrue(call, call.startsWith("javascript:fileUploaded('{\"url\":\"https:\\\\/\\\\/img.shop.example\\\\/"));
             assertTrue(call, call.endsWith(".jpg\"}')"));
+
+            // A second pause and resume finds no path left, so the bar stays hidden and the page
+            // is not called back again.
+            scheme.pause();
+            scheme.resume();
+            assertFalse(sp.contains("upload_file_path"));
+            assertFalse(progress.getVisibility() == View.VISIBLE);
+            assertEquals(call, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void cancelFromPageLeavesNothingToUpload() throws Exception {
+        try (ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, pageIntent()).setup()) {
+            MyWebView page = scheme.get().findViewById(R.id.detailWebview);
+            Intent open = requestPicture(scheme);
+            scheme.pause();
+
+            try (ActivityController<SelectPictureWindow> c = Robolectric.buildActivity(SelectPictureWindow.class, open).setup()) {
+                SelectPictureWindow w = c.get();
+                w.findViewById(R.id.btn_menu_upload_picture_cancel).performClick();
+                assertTrue(w.isFinishing());
+            }
+            SharedPreferences sp = scheme.get().getSharedPreferences("SP", Context.MODE_PRIVATE);
+            assertFalse(sp.contains("upload_file_path"));
+
+            View progress = scheme.get().findViewById(R.id.ajaxProgressBar);
+            int shownBefore = progress.getVisibility();
+            String lastBefore = shadowOf(page).getLastLoadedUrl();
+            scheme.resume();
+            // With no path saved, resuming starts no upload: the bar is left as it was and no
+            // fileUploaded call is loaded.
+            assertEquals(shownBefore, progress.getVisibility());
+            assertEquals(lastBefore, shadowOf(page).getLastLoadedUrl());
         }
     }
 
